The booking list tests only ever compare the first card of each tab with the server's first record. Nothing checks that the rest of a page is shown in the server's order, and the paging test counts the rows a scroll brings in without checking which booking they are. A list that drops, repeats or reorders rows after the first would therefore pass. The tests should be able to read a card at any position and match it against the server record at the same place on the same page. Both tabs' first pages and their second-page rows should be covered.

Today the list helpers are built around a single row. `card(main, list)` waits until the RecyclerView has at least one laid-out child and returns `getChildAt(0)`. `firstBooking(service)` posts a page-1 request for customer "1" and returns element 0 of `data`. Every comparison of a card with a server record in the class pairs these two: the first test checks the date of child 0 against record 0 and its address and price against fixed text, and the details tests open whatever card sits first.

That leaves a real gap. The comment in `firstBooking` already says the server must return results in the same order on both calls, because the tests compare the first card with the first record. Nothing checks that order beyond index 0, though. An adapter that showed record 0 correctly and then repeated it, or sorted the remaining rows differently from the server, would get through every test here. The paging test in `bothTabsPageOnScrollingAndAFailedPageIsAskedForAgain` has the same weakness. It waits for the item count to go from 10 to 11 and stops there, so any row at all appearing as the eleventh would do. For the upcoming tab this matters more, because that page is asked for twice: once against the handler that closes the exchange, and again after the handler is removed. A retry that appended the wrong page, or the first page again, would still change the count from 10 to 11.

I want the tests to be able to read the card at any adapter position and compare it with the server record at the same place. That needs two small pieces of support plus the checks that use them.

The first piece is a positional `card(main, list, position)` overload. I do not want to reuse `getChildAt(position)`. Child indexes only cover the rows currently laid out, and after a scroll child 0 is no longer adapter position 0. The new overload first waits until the adapter holds more than `position` items, then calls `scrollToPosition(position)` and idles the main looper so layout runs. It waits until `findViewHolderForAdapterPosition(position)` is non-null and returns that holder's `itemView`. This addresses the row by its adapter position, whatever is on screen. The existing one-argument `card` stays as it is, because the details tests click the first visible card and rely on it.

The second piece is a page fetch. I split `firstBooking` so that a new `page(service, pageNumber)` posts the same request body with the page number as a parameter and returns the whole `data` array. `firstBooking` becomes `page(service, 1).getJSONObject(0)`, so the request it sends and the record it returns do not change. The ordering comment moves to `page`, since that is where the request is now built. `JSONArray` comes from `org.json`, which the file already uses for `JSONObject`, so the only new import is that one class.

I considered extending `firstBooking` with an index argument instead. The paging checks, however, need element 0 of page 2, and the new test needs to loop over a whole page and compare its length. Returning the array once per page is simpler and sends fewer requests than one call per row. It also lets the test assert the page length directly.

With those pieces, the paging test gets two sharper checks. After the past tab reaches 11 rows, the card at adapter position 10 must show the date of `page("old_booking", 2)` element 0, formatted with `day(..., "EEEE dd MMMM")` just as the first test formats the first card. After the upcoming tab recovers from the failed page and reaches 11 rows, the card at position 10 must likewise match element 0 of page 2 of `upcoming_booking`. The `page` call in the upcoming check comes after `removeContext`, so it reaches the normal handler and not the one that closes every exchange. These checks only add to the existing count checks; the count waits stay exactly where they are.

Then I add a new test that walks a whole first page. It signs in and adds four paid bookings starting 20 days back and four starting 20 days ahead, one day apart, using the existing `addPaidBookings`. Together with the seeded booking in each tab, which the paging test's count of 11 already shows, each tab should hold five rows on page 1. That is under the page size of 10, so the whole tab is one page. The test fetches both pages from the server and asserts that each has length 5. For each index it reads `card(main, R.id.upcoming_recyclerView, i)` and `card(main, R.id.past_recyclerView, i)` and compares the shown date with `day` of the record at index i. Finally it asserts that each adapter's item count equals the length of its page, so a list with extra rows also fails.

Here is one concrete case. The past tab holds the seeded booking and four bookings dated 20 through 17 days back. Suppose the server returns them in some order with index 2 dated, say, a Saturday. The card at adapter position 2 must then read that same weekday, day and month. Under the present helpers only position 0 is ever compared, so a list showing index 0 correctly and anything at index 2 passes. With the new loop, a mismatch at index 2 fails with the message "past row 2", so the failure names the row. The paging case works the same way. Today, 10 becoming 11 passes whatever the eleventh row is. With the added check, the eleventh row must show the date of page 2's first record.

The dates of added bookings step by whole days, and `day` formats in the default time zone in both places. Since both the card and the expected text come from the same `bookingDate`, time-zone shifts do not matter. Distinct days give distinct "EEEE dd MMMM" strings within these ranges, so a swapped pair of rows would be caught. The upcoming batch starts 20 days ahead and the past batch 20 days back, so none of them sits near today where the server's upcoming/past split could be ambiguous.

Some edge cases need care. The past RecyclerView sits on the pager's second page. The first test already reads its first card without switching tabs, so I expect the offscreen page to be attached and scrollable in the same way. This is probably true, but the positional wait will fail clearly rather than hang if it is not. The new overload waits on the item count before scrolling, so it cannot ask for a position the adapter does not hold yet. The count lambda reads `rv.getAdapter()`, which the existing tests already do right after opening the activity, so the adapter is set by then.

Nothing that callers of this class rely on changes. The one-argument `card`, `firstBooking`, `day` and `text` keep their signatures and behaviour. No existing assertion is dropped or loosened, and the request body the server sees for page 1 is the same as before.

@@ -40,6 +40,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,12 +90,29 @@
         return rv.getChildAt(0);
     }
 
+    /**
+     * The card at an adapter position, scrolled into view first; rows off the screen have no view
+     * until the list lays them out, so child indexes alone cannot reach them.
+     */
+    private static View card(MainActivity main, int list, final int position) throws Exception {
+        final RecyclerView rv = main.findViewById(list);
+        waitFor(() -> rv.getAdapter().getItemCount() > position);
+        rv.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static JSONObject firstBooking(String service) throws Exception {
-        // Sends the page-1 request for customer "1" with the signed-in token and returns element 0
-        // of "data"; tests compare it with the first card, so the server must order results the
-        // same on both calls.
-        return post(service, new JSONObject().put("customerId", "1").put("pageNumber", 1), token())
-                .getJSONArray("data").getJSONObject(0);
+        return page(service, 1).getJSONObject(0);
+    }
+
+    private static JSONArray page(String service, int pageNumber) throws Exception {
+        // Sends the request for customer "1" with the signed-in token and returns its "data";
+        // tests compare its records with the cards at the same positions, so the server must order
+        // results the same on both calls.
+        return post(service, new JSONObject().put("customerId", "1").put("pageNumber", pageNumber), token())
+                .getJSONArray("data");
     }
 
     private static String day(JSONObject booking, String pattern) throws Exception {
@@ -404,6 +422,9 @@
         waitFor(() -> past.getAdapter().getItemCount() == 10);
         scrollToEnd(past);
         waitFor(() -> past.getAdapter().getItemCount() == 11);
+        // The row the scroll brought in is the first record of the server's second page.
+        assertEquals(day(page("old_booking", 2).getJSONObject(0), "EEEE dd MMMM"),
+                text(main, card(main, R.id.past_recyclerView, 10), R.id.cardview_past_date));
 
         final RecyclerView up = main.findViewById(R.id.upcoming_recyclerView);
         waitFor(() -> up.getAdapter().getItemCount() == 10);
@@ -418,5 +439,37 @@
         // that failed.
         scrollToEnd(up);
         waitFor(() -> up.getAdapter().getItemCount() == 11);
+        // The page asked for again is page 2 itself, not a repeat of page 1 or the failed answer.
+        assertEquals(day(page("upcoming_booking", 2).getJSONObject(0), "EEEE dd MMMM"),
+                text(main, card(main, R.id.upcoming_recyclerView, 10), R.id.cardview_upcoming_date));
+    }
+
+    @Test
+    public void everyCardOfTheFirstPageMatchesTheServerRecordAtTheSamePosition() throws Exception {
+        signIn();
+        // Four more on each side of today, one day apart, give five rows per tab with the seeded
+        // booking: one page, each row on a different day, so a swapped pair shows.
+        long today = System.currentTimeMillis() / 1000;
+        addPaidBookings(4, today - 20 * 86400L);
+        addPaidBookings(4, today + 20 * 86400L);
+        MainActivity main = bookings();
+
+        JSONArray ahead = page("upcoming_booking", 1);
+        JSONArray before = page("old_booking", 1);
+        assertEquals(5, ahead.length());
+        assertEquals(5, before.length());
+        for (int i = 0; i < ahead.length(); i++) {
+            View up = card(main, R.id.upcoming_recyclerView, i);
+            assertEquals("upcoming row " + i, day(ahead.getJSONObject(i), "EEEE dd MMMM"),
+                    text(main, up, R.id.cardview_upcoming_date));
+        }
+        for (int i = 0; i < before.length(); i++) {
+            View past = card(main, R.id.past_recyclerView, i);
+            assertEquals("past row " + i, day(before.getJSONObject(i), "EEEE dd MMMM"),
+                    text(main, past, R.id.cardview_past_date));
+        }
+        // No rows beyond the server's page: a repeated or extra row would raise the count.
+        assertEquals(ahead.length(), ((RecyclerView) main.findViewById(R.id.upcoming_recyclerView)).getAdapter().getItemCount());
+        assertEquals(before.length(), ((RecyclerView) main.findViewById(R.id.past_recyclerView)).getAdapter().getItemCount());
     }
 }
